When a teacher taps a submitted student's row, the exam details forwarded to the result screen are copied one by one, and each line repeats the same lookup on the hosting activity's intent. The list of forwarded details should be stated once, so that adding or renaming one cannot leave the key names inconsistent. The extras sent to the result screen must stay exactly the same.

In the row click listener, after it puts the student-specific values (StudentExamID, TotalMarksScored and Result), the code forwards six exam details to StdResultViewActivity. Each one is a separate statement of the form `studentResultIntent.putExtra("X", act.getIntent().getStringExtra("X"))`, for ExamName, ClassName, SubjectName, ExamType, PassMarks and FullMarks. Every key is written twice on its own line, and `act.getIntent()` is called six times. Nothing here is broken. But it is easy to copy a line and change only one of the two key strings. The result screen would then silently get null for a detail that the hosting activity did pass. The set of forwarded details is also hidden in the middle of the click handler instead of being named as one thing.

I want to declare the forwarded keys once, as a private static final String array on the adapter, in the order they are copied today. The listener then fetches the hosting intent once and loops over the array, putting each key with the value read under the same key. Each key is written only once, so the put key and the read key cannot drift apart. Adding another exam detail becomes a one-line change to the array. I considered a small helper method that copies a single key. It would still need six call sites and would remove only half of the repetition. The array plus loop is simpler and fits how the adapter is already written. The student-specific extras stay as separate statements, because they come from the OnlineExamClassStudent and not from the activity's intent.

Behaviour must not change. The loop calls the same `putExtra(String, String)` with the value of `getStringExtra`, so a missing extra still arrives as null, just as the existing comment says. I keep that comment above the loop, where it stays accurate. The keys are put in the same order, although order does not matter for intent extras. Reading `act.getIntent()` once instead of six times changes nothing: the listener runs on the main thread, and nothing inside it replaces the activity's intent. The constructor, the public adapter methods and the way the activity creates the adapter are untouched, so the one caller, which passes itself as both Context and Activity, keeps working as it does now.

For example, suppose the hosting activity was started with ExamName "Midterm" and FullMarks "100" but no PassMarks. Today the result intent carries ExamName "Midterm", FullMarks "100" and PassMarks null. After the change, the same three values appear under the same keys, and ClassName, SubjectName and ExamType are still read and forwarded the same way, each as null if absent.

A test should start the adapter from an activity whose intent holds some of the six extras. It should tap a submitted row and assert that the started intent contains exactly the same key and value pairs as before, including nulls for the missing ones. It should also check that a non-submitted row still only shows the toast.

@@ -33,6 +33,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private Activity act;
+
+    // Exam details the result screen expects, copied as-is from the hosting activity's intent.
+    private static final String[] EXAM_DETAIL_EXTRAS = {
+            "ExamName",
+            "ClassName",
+            "SubjectName",
+            "ExamType",
+            "PassMarks",
+            "FullMarks"
+    };
 
     /**
      * The list is read directly on every call, so it must not be null. The Activity is kept only
@@ -151,12 +161,11 @@
                 studentResultIntent.putExtra("Result",list.Result);
                 // These extras are copied from the hosting activity's intent, so that activity
                 // must have been started with them; any missing extra arrives as null.
-                studentResultIntent.putExtra("ExamName",act.getIntent().getStringExtra("ExamName"));
-                studentResultIntent.putExtra("ClassName",act.getIntent().getStringExtra("ClassName"));
-                studentResultIntent.putExtra("SubjectName",act.getIntent().getStringExtra("SubjectName"));
-                studentResultIntent.putExtra("ExamType",act.getIntent().getStringExtra("ExamType"));
-                studentResultIntent.putExtra("PassMarks",act.getIntent().getStringExtra("PassMarks"));
-                studentResultIntent.putExtra("FullMarks",act.getIntent().getStringExtra("FullMarks"));
+                Intent hostIntent = act.getIntent();
+                for (String key : EXAM_DETAIL_EXTRAS)
+                {
+                    studentResultIntent.putExtra(key, hostIntent.getStringExtra(key));
+                }
 
                 mContext.startActivity(studentResultIntent);
             }
